The Single returned for a live channel's stream is tied to the moment it was requested, not to the subscription. Subscribing again resends the old caller reference number, and a change of the DRM setting in between makes the answer be parsed as the wrong type. Unsubscribing does not stop the HTTP call. Each subscription should be a complete attempt of its own, with current settings and a newly requested reference number, and any failure to prepare it should reach the subscriber. Unsubscribing should abort the call, and its result or error should be dropped. Other outcomes stay as they are.

At present `request()` does its work in two stages. The body and the `Request` are built as soon as the method is called, while `client.newCall(request).execute()` runs only on subscription. The comment above the method states the consequence: a second subscription to the same Single resends the same caller reference number. That is awkward for a retry, because the second attempt carries the number of the first one.

The split also causes a mismatch around `enableDrm`. The flag picks `live` or `jsonString` when the body is created, and it is read again after a 200 status to choose `DRMVideoResp` or `NormalVideoResp`. Suppose the flag is true when `request()` runs and false by the time the answer is parsed. The present code sends `live`, the DRM body, and then parses the reply as `NormalVideoResp`. If the flag is read once per subscription and that value is used for both decisions, a subscription made after the change sends `jsonString` and parses `NormalVideoResp`. If the flag changes while the call is running, that call still parses the type it asked for.

The third gap is cancellation. The call object is created and executed in one expression, so nothing keeps a reference to it and nothing can cancel it. The live playback activity creates this request, and a user can probably leave that screen while the server is still answering. Today the subscribing thread stays blocked until the call ends by itself, and the lambda then calls `onSuccess` or `onError` without checking whether anyone is still subscribed.

The first two problems have the same cause, so I solve them together by moving the preparation into the `Single.create` lambda. The existing building code becomes a private `buildRequest` that takes the flag as a parameter, and `request()` keeps its signature, so its callers compile unchanged. I could wrap the present method in `Single.defer` instead, which would give each subscription a new body. However, the flag would still be read twice and the call would still be out of reach, so the lambda has to change anyway.

For cancellation I register `Subscriptions.create { call.cancel() }` on the subscriber before executing the call. The order matters: if the subscriber is already unsubscribed at that point, the call is cancelled at once and `execute()` fails instead of going to the network. A cancelled call ends in an `IOException`, so I catch that type around both `execute()` and the reading of the body. The exception is passed on only while the subscriber is still subscribed. A genuine network failure therefore still arrives in `onError` as the same exception, which is where RxJava already delivers one thrown from the lambda.

The body text is now read before the status is examined, and both branches use that text. I check `isUnsubscribed` again after the read, because the subscriber may leave just as the response completes. A very small window remains between that check and the delivery, and I accept it. RxJava may also run the cancel action after a normal finish. That should be harmless, since the body has been fully read by then.

The ordinary results do not change. A 503 whose body is "busy" still gives a `Throwable` with the message "busy", and a 200 with an empty `streamUrl()` still gives "Request Live Fail". What moves is the timing: `liveUrl` and the JSON strings are now evaluated on the subscribing thread, and an exception thrown there goes to the subscriber instead of out of `request()`. The helpers behind those strings are probably safe on a background thread, but that still has to be checked.

A test should subscribe twice to one Single and expect the reference number to be requested anew for the second body. It should flip `enableDrm` between `request()` and subscription, and again during the call, and expect the body and the parsed type to match each time. Finally, it should unsubscribe while the server holds back its answer, and expect the blocked thread to return with neither `onSuccess` nor `onError` called.

@@ -18,16 +18,15 @@
 import com.squareup.okhttp.Request
 import com.squareup.okhttp.RequestBody
 import rx.Single
+import rx.subscriptions.Subscriptions
+import java.io.IOException
 
 class LiveRequest(val context : Context, val channelNo: String) {
 
     val client = OkHttpClient()
 
-    /**
-     * Builds the body and the Request as soon as request() is called, so subscribing to the same
-     * Single again resends the same caller reference number.
-     */
-    fun request(): Single<VideoResp> {
+    // Asks for a new caller reference number every time it is called.
+    private fun buildRequest(drmEnabled: Boolean): Request {
         val mediaType = MediaType.parse("application/json; charset=utf-8")
 
         val jsonString =
@@ -41,31 +40,48 @@
             )}\",\"format\":\"HLS\"}"
 
 
-        val body = RequestBody.create(mediaType, if (NowCheckoutConfig.instance.enableDrm) live else jsonString)
+        val body = RequestBody.create(mediaType, if (drmEnabled) live else jsonString)
 
-        val request = Request.Builder()
+        return Request.Builder()
             .url(NowCheckoutConfig.instance.liveUrl)
             .post(body)
             .build()
+    }
 
-
+    /**
+     * Each subscription reads the config, builds its own Request and makes its own call.
+     * Unsubscribing cancels that call, and its result or error is dropped.
+     */
+    fun request(): Single<VideoResp> {
         // A 200 status counts as success only if the parsed response has a non-empty streamUrl();
         // any other status is reported as an error whose message is the response body text.
         return Single.create { subscriber ->
-            val response = client.newCall(request).execute()
-            if (response.code() == 200) {
+            // The body sent and the type parsed have to agree, so the flag is read only once.
+            val drmEnabled = NowCheckoutConfig.instance.enableDrm
+            val call = client.newCall(buildRequest(drmEnabled))
+            subscriber.add(Subscriptions.create { call.cancel() })
+
+            val (code, content) = try {
+                val response = call.execute()
+                response.code() to response.body()?.string()
+            } catch (e: IOException) {
+                // A cancelled call also ends up here, and then nobody is waiting for the error.
+                if (!subscriber.isUnsubscribed) subscriber.onError(e)
+                return@create
+            }
+            if (subscriber.isUnsubscribed) return@create
+
+            if (code == 200) {
                 val gson = Gson()
-                // The flag is read again here, so the body sent and the type parsed agree only if
-                // enableDrm does not change between request() and subscription.
-                val videoResp =  if(NowCheckoutConfig.instance.enableDrm) gson.fromJson(response?.body()?.string(),
-                    DRMVideoResp::class.java) else gson.fromJson(response?.body()?.string(), NormalVideoResp::class.java)
+                val videoResp = if (drmEnabled) gson.fromJson(content, DRMVideoResp::class.java)
+                    else gson.fromJson(content, NormalVideoResp::class.java)
                 if (videoResp.streamUrl() == "")
                     subscriber.onError(Throwable("Request Live Fail"))
                 else
                 subscriber.onSuccess(videoResp)
             } else {
                 //Fail
-                subscriber.onError(Throwable(response.body()?.string()))
+                subscriber.onError(Throwable(content))
             }
         }
 
